The top-up screen always re-selects its default payment channel, Alipay whenever the server offers it, each time it opens. Someone who always pays with JD or the web payment page has to switch channels by hand every time. When the server offers that channel again, the screen should preselect the channel the user last tapped, and fall back to today's default otherwise.

Today the channel selection is decided entirely by Handler message 1. It runs a switch on the size of showconf and reveals the configured radio buttons. Whenever "zfb" is among one to three entries, rb_zhi_fu_bao ends up checked. Each setChecked fires the RadioGroup listener, which copies the checked button's tag into payType. Nothing records what the user picked last, so a choice made on the previous visit is lost. The next config reply always puts payType back at the default.

The obvious hook is the RadioGroup listener, since it already sees every change. It is the wrong place to record a preference, though. Message 1 itself calls setChecked several times while applying the config, and those programmatic checks would overwrite the stored choice with the default before it could be applied. Instead I attach a plain View.OnClickListener to the three radio buttons in onCreate. A click listener fires only when the user actually taps a button, not on setChecked. It stores the tapped button's integer tag (0, 1 or 2, matching payType) in a small private SharedPreferences entry. Reading the tag with Integer.valueOf(getTag().toString()) follows what the group listener already assumes. Only the chosen channel's tag goes into app-local preferences; nothing is sent to the server.

Then, right after the switch in message 1, I read the stored value. The default is -1, meaning no choice has been made. If a choice exists, I look among rb_zhi_fu_bao, rb_jing_dong and rb_ipay for a button that is visible and whose tag equals it, and check it. Checking it goes through the group listener, so payType follows without extra code. The visibility test matters. The buttons are probably hidden in the layout until the config reveals them, and a remembered channel the server no longer offers must not be selected. In that case the default stays as today. The comment at the top of case 1 claims Alipay wins the checked state when present, so it needs a qualification that this is now only the default.

Example: the user last tapped JD, so the stored value is 1, and the reply is ["zfb","jd"]. Today both buttons show, Alipay is checked and payType is 0. With the change, JD is checked afterwards and payType is 1. With the same stored value and a reply of ["zfb"], rb_jing_dong is not visible, so Alipay stays checked and payType stays 0, as today. With nothing stored, every reply behaves exactly as before.

A test should pin down several things. Programmatic checks during message 1 never change the stored value. Tapping the web-payment button and reopening the screen with all three channels shows that button checked and payType 2. A stored channel that is absent from the reply leaves the default in place. With no network, message 1 never runs, so nothing is applied and payType stays 0, unchanged.

@@ -147,8 +147,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Shows only the configured channels, and Alipay wins the checked state when
-                    // present. Examples: ["jd","iapppay"] shows both with JD checked;
+                    // Shows only the configured channels, and by default Alipay wins the checked
+                    // state when present; a channel the user tapped before overrides this below.
+                    // Examples: ["jd","iapppay"] shows both with JD checked;
                     // ["iapppay","zfb"] shows both with Alipay checked; three entries show all
                     // three with Alipay checked whatever the order. An empty list or more than
                     // three entries changes nothing.
@@ -221,6 +222,20 @@
                             rb_jing_dong.setChecked(false);
                             rb_ipay.setChecked(false);
                             break;
+                    }
+                    // Re-checks the channel the user last tapped when it is among the channels now
+                    // shown; the check fires the RadioGroup listener, which updates payType.
+                    int savedType=getSharedPreferences("recharge_prefs", Context.MODE_PRIVATE)
+                            .getInt("pay_type", -1);
+                    if (savedType>=0){
+                        RadioButton[] buttons={rb_zhi_fu_bao,rb_jing_dong,rb_ipay};
+                        for (RadioButton button:buttons){
+                            if (button.getVisibility()==View.VISIBLE
+                                    &&Integer.valueOf(button.getTag().toString())==savedType){
+                                button.setChecked(true);
+                                break;
+                            }
+                        }
                     }
                     break;
                 // Loads the avatar from MainUser.img_url, falling back to the default image when
@@ -365,6 +380,18 @@
                 payType=Integer.valueOf(rb.getTag().toString());
             }
         });
+        // Remembers a channel only when the user taps it, so the checks made while applying the
+        // channel config in message 1 are never stored as the user's choice.
+        View.OnClickListener payChoiceListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences("recharge_prefs", Context.MODE_PRIVATE).edit()
+                        .putInt("pay_type", Integer.valueOf(v.getTag().toString())).apply();
+            }
+        };
+        rb_jing_dong.setOnClickListener(payChoiceListener);
+        rb_zhi_fu_bao.setOnClickListener(payChoiceListener);
+        rb_ipay.setOnClickListener(payChoiceListener);
         rb1=(Button)findViewById(R.id.rb1);
         rb2=(Button)findViewById(R.id.rb2);
         rb3=(Button)findViewById(R.id.rb3);
